The network-state test leaves gaps that let wrong behaviour pass. It never confirms airplane mode starts off. It never checks that internet access returns once airplane mode is switched off again. It never covers an active network that exists but is disconnected. The test should pin down each of these states separately, so a regression in any one of them shows up as a failure.

The test has three phases. It first installs a connected Wi-Fi NetworkInfo and expects both isConnected and haveInternet to be true. It then writes 1 to Settings.Global.AIRPLANE_MODE_ON and expects isAirplaneModeOn true, isConnected still true and haveInternet false. Finally it writes 0 back, and in the same breath replaces the active network with null before expecting both checks to be false. Because the last phase changes two inputs at once, the return from airplane mode is never observed on its own. A haveInternet that stayed false after airplane mode went back to 0 would still satisfy every assertion. So would an isAirplaneModeOn that ignored the value 0.

There is a second gap. The only "not connected" case is a null active network. The connectivity check is probably written against the NetworkInfo's state, but nothing pins that down. An isConnected that only tests for a non-null active network would return true for a present but DISCONNECTED Wi-Fi entry, and the current test would not notice. That entry is exactly what the platform reports while a network is dropping. Take a NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. Today no line of the test asserts anything about it. With the new lines, isConnected and haveInternet must both be false for it.

I keep the fix inside the existing test method rather than adding new test methods. The phases depend on the ConnectivityManager shadow and the airplane setting that are already set up there. Following one sequence of state changes also shows the transitions themselves, such as airplane on, then off, then a disconnected network, which separate methods each starting fresh would not. In the first region I add a baseline assertion that isAirplaneModeOn is false before the setting is ever written. Without it, an isAirplaneModeOn that always returned true would pass, because the only later check of the setting expects true.

In the second region, right after writing 0, I check three things before the network is touched: isAirplaneModeOn is false, isConnected is true and haveInternet is true again. Then I install a DISCONNECTED NetworkInfo and expect false from both isConnected and haveInternet. The null case stays last with its existing comment, which is still accurate. I build the disconnected entry with ShadowNetworkInfo.newInstance using the same five-argument form the test already uses, with availability false to match a dropped network, so no new import is needed.

Some states have to be read by value. Under the present lines, airplane 0 with the connected Wi-Fi entry is never evaluated. Under the new lines it must give isAirplaneModeOn false, isConnected true and haveInternet true. A present but disconnected entry is currently untested, and under the new lines it must give false and false. No existing assertion is removed or loosened. Every earlier expectation still stands in the same order, and the other tests are untouched.

@@ -77,6 +77,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(MainActivity.isConnected());
         assertTrue(MainActivity.haveInternet());
+        // Airplane mode has not been written yet, so it must read as off; otherwise the check
+        // below that expects it on would pass for a method that always answers true.
+        assertFalse(MainActivity.isAirplaneModeOn());
 
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(MainActivity.isAirplaneModeOn());
@@ -86,6 +89,19 @@
         assertFalse(MainActivity.haveInternet());
 
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        // Turning airplane mode off again with the same connection brings the internet back, so
+        // this transition is checked before the network itself changes.
+        assertFalse(MainActivity.isAirplaneModeOn());
+        assertTrue(MainActivity.isConnected());
+        assertTrue(MainActivity.haveInternet());
+
+        // An active network that is present but disconnected does not count as connected, so
+        // the check must look at the network's state and not only at whether one exists.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(MainActivity.isConnected());
+        assertFalse(MainActivity.haveInternet());
+
         // A null active network means not connected, and so no internet either.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MainActivity.isConnected());
